The timeline requests in the traffic map API always ask for a fixed set of time offsets. The full state timeline and the transit time timeline each request 21 offsets, and the predicted and real-time state requests ask for offset 0 only. A screen that needs just the next three hours has to download everything and discard most of it.

Let callers choose which offsets each of these five requests covers. Building a selection that is empty, or that contains an offset outside the known 21, should fail immediately. Calls that choose nothing must request the same offsets as today.

Five endpoints here carry a `time-range` parameter, and all five hard-code it in the `@GET` path string. `fetchAllTimeVicsStates` and `fetchIcTransitTime` spell out the same 21 dot-separated values, from -120 to 720. `getPredictedStates`, `getRealTimeVicsStates` and `getRealTimeProveStates` all write `time-range=0`. The only things a caller can vary are the area and, on three of them, the base time.

That leaves nothing between one offset and all 21. A caller who wants the coming three hours of states has to take the whole timeline and filter it afterwards, or call `getPredictedStates` several times with shifted base times. The states path already appears with a one-value list and with a 21-value list, so the server evidently accepts lists of different lengths there. The restriction comes from this interface.

The present comment on `fetchAllTimeVicsStates` also admits a maintenance problem: the list is duplicated in `fetchIcTransitTime`, and both must be changed together. If I make the range selectable by adding more endpoint methods with other hard-coded lists, I multiply that problem. So `time-range` should become an ordinary `@Query` argument, and the known offsets should live in one place.

The new argument has to go last and has to have a default. The repository calls these methods positionally, for example `fetchAllTimeVicsStates(areaCode, baseTime)` and `getRealTimeVicsStates(areaCode)`, so a parameter placed before the existing ones would break those calls or silently shift their strings. `fetchAllTimeVicsStates` already uses a Kotlin default for `baseTime`, so a default in this interface is nothing new. The two timeline methods default to all offsets, and the other three default to 0.

One consequence is visible in the URL. Retrofit appends `@Query` values after whatever the path string contains, in parameter order, so `time-range` moves from the front of the query to the end. The parameter names and values stay the same, and a server that reads query parameters by name does not care about their order. An HTTP cache keyed on the full URL, if one is configured, would miss once for each old entry, which is harmless.

Encoding needs a check too, because the value now goes through Retrofit's query encoding. The list consists only of digits, minus signs and dots, and none of these is escaped in a query value. The server therefore receives the same text as it does from the hard-coded path.

I keep the argument type as `String`. `area` and `baseTime` are strings as well, and a plain string does not depend on how a converter factory treats a custom type. The price is that the compiler accepts any text. To offset that, I add a small `TrafficTimeRange` object that builds correct values, so that callers have no reason to join numbers by hand.

That object sits beside the interface and not among its methods, since Retrofit treats interface methods as endpoint declarations and a helper with a body does not belong there. It holds the 21 offsets as a list of integers and derives `ALL` from that list with the same dot separator. `BASE_TIME` is the constant "0". With `ALL` as the default for both timeline methods, the two can no longer drift apart.

There are two ways to select. `between(from, to)` covers the common case, a continuous stretch with both bounds included. It filters the known offsets, so the bounds themselves need not be known offsets. `of(...)` covers separate points, such as the base time and one later point. It returns them in ascending order and without repeats, because it filters the known list and does not echo the arguments.

Two examples show the effect. With area "A1" and no base time, `fetchAllTimeVicsStates` today requests `states?time-range=` with all 21 values followed by `&area=A1`; with the default it requests `states?area=A1&time-range=` with the same 21 values. A caller who passes `TrafficTimeRange.between(0, 180)` sends `time-range=0.60.120.180` instead, which is four offsets. That request cannot be expressed under the present lines at all.

The selections that could go wrong are the empty ones and the unknown ones. `between(10, 50)` matches nothing, because no offset lies between 0 and 60, and reversed bounds such as `between(180, 0)` match nothing either. Sending `time-range=` with an empty value would leave the outcome to the server, so both throw `IllegalArgumentException`. `of()` without arguments fails in the same check, and `of(20)` fails because 20 is not a known offset. The exception arises while the argument is being built, before Retrofit is called, so it does not arrive through the `Single`.

I am strict about unknown offsets because the 21 listed values are the only ones this interface ever requests. The server may well accept others, but nothing here indicates that. If more become available, the offset list is the one place to extend, and `ALL` would then grow with it, which affects both timeline defaults.

The real-time pair deserves some care. Both methods read live sources, selected by `use-traffic`, so earlier offsets make sense for showing how traffic has developed, while offsets after 0 probably have no live data behind them. I say so in their comments and do not enforce it, because how the server answers such a request still has to be checked. The `use-traffic` values stay fixed in the path, since they are what distinguishes the two methods.

The comments have to follow. The file header says that fixed query parameters are in the path string, which remains true for `coord-unit` and `use-traffic` but no longer for `time-range`. The instruction to change both lists together becomes obsolete, and the comment on `getPredictedStates` should describe its single value as a default.

A test should first pin `TrafficTimeRange.ALL` to the literal 21-value string, since every unchanged timeline call relies on it. It should then check `between(0, 180)`, a stretch with bounds off the grid such as `between(-50, 50)` giving `-45.-30.-15.0`, and `of(360, 0)` giving `0.360`. The failing cases are `between(10, 50)`, `of()` and `of(20)`. A mock web server test could additionally compare the `time-range` query parameter by name for each of the five methods, with and without the new argument, so that it does not depend on parameter order.

@@ -4,7 +4,9 @@
  * lookup, state and transit time timelines, and image downloads. Several endpoints exist twice,
  * once returning an RxJava Single and once as a suspend call returning Response, so coroutine
  * callers can wrap them with the safeApiCall helpers. Fixed query parameters are written into the
- * path string, and Retrofit appends the @Query values after them.
+ * path string, and Retrofit appends the @Query values after them. The time-range parameter is not
+ * fixed: every endpoint that sends it takes it as a last argument with a default, and
+ * TrafficTimeRange builds the values for it.
  */
 package com.sysazo.local.trafficmap.infra.net.api
 
@@ -32,6 +34,53 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Builds values for the time-range query parameter, which is a list of offsets joined by dots.
+ * Offset 0 is the base time, negative offsets lie before it and positive ones after it.
+ */
+object TrafficTimeRange {
+
+    /**
+     * The offsets that can be requested, in ascending order. The steps are finer before the base
+     * time than after it.
+     */
+    private val OFFSETS = listOf(
+        -120, -105, -90, -75, -60, -45, -30, -15, 0,
+        60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720
+    )
+
+    /**
+     * Only the base time itself.
+     */
+    const val BASE_TIME = "0"
+
+    /**
+     * The whole timeline. Declared after OFFSETS because it is built from that list.
+     */
+    val ALL: String = join(OFFSETS)
+
+    /**
+     * All offsets from one bound to the other, both included. The bounds need not be offsets
+     * themselves, but at least one offset must lie between them.
+     */
+    fun between(from: Int, to: Int): String = join(OFFSETS.filter { it in from..to })
+
+    /**
+     * Exactly the given offsets, for callers that need separate points of the timeline. The
+     * result is in ascending order without repeats, whatever the order of the arguments.
+     */
+    fun of(vararg offsets: Int): String {
+        val unknown = offsets.filterNot { it in OFFSETS }
+        require(unknown.isEmpty()) { "Unknown time-range offsets: $unknown" }
+        return join(OFFSETS.filter { it in offsets })
+    }
+
+    private fun join(offsets: List<Int>): String {
+        require(offsets.isNotEmpty()) { "time-range needs at least one offset" }
+        return offsets.joinToString(".")
+    }
+}
+
+/**
  * Paths are relative to the Retrofit base URL. Suspend methods return the body or a Response
  * directly; the others return a Single.
  */
@@ -97,19 +146,25 @@
     ): Single<TrafficMapAreaInfoResult>
 
     /**
-     * The fixed time-range lists 21 dot-separated values, and fetchIcTransitTime uses the same
-     * list, so change both together. A null baseTime is left out of the URL.
-     */
-    @GET("mocha/map/deformation/traffic/states?time-range=-120.-105.-90.-75.-60.-45.-30.-15.0.60.120.180.240.300.360.420.480.540.600.660.720")
+     * Requests the whole timeline unless timeRange selects a part of it. Build timeRange with
+     * TrafficTimeRange. A null baseTime is left out of the URL.
+     */
+    @GET("mocha/map/deformation/traffic/states")
     fun fetchAllTimeVicsStates(
         @Query("area") area: String,
-        @Query("base-time") baseTime: String? = null
-    ): Single<TrafficMapStateResponse>
-
-    @GET("mocha/map/deformation/traffic/transit-time?time-range=-120.-105.-90.-75.-60.-45.-30.-15.0.60.120.180.240.300.360.420.480.540.600.660.720")
+        @Query("base-time") baseTime: String? = null,
+        @Query("time-range") timeRange: String = TrafficTimeRange.ALL
+    ): Single<TrafficMapStateResponse>
+
+    /**
+     * Takes the same timeRange values as fetchAllTimeVicsStates, with the same default. Pass the
+     * same value to both when their timelines are shown together.
+     */
+    @GET("mocha/map/deformation/traffic/transit-time")
     suspend fun fetchIcTransitTime(
         @Query("area") area: String,
-        @Query("base-time") baseTime: String?
+        @Query("base-time") baseTime: String?,
+        @Query("time-range") timeRange: String = TrafficTimeRange.ALL
     ): Response<IcTransitTimes>
 
     @GET("mocha/map/deformation/image")
@@ -119,25 +174,33 @@
     ): Single<ResponseBody>
 
     /**
-     * Same endpoint, but with a single time-range value, and base-time is required here.
-     */
-    @GET("mocha/map/deformation/traffic/states?time-range=0")
+     * Same endpoint as fetchAllTimeVicsStates, but base-time is required here, and only the
+     * states at that time are requested unless timeRange asks for more.
+     */
+    @GET("mocha/map/deformation/traffic/states")
     fun getPredictedStates(
         @Query("area") area: String,
         @Query("base-time") baseTime: String,
-    ): Single<TrafficMapStateResponse>
-
-    /**
-     * Differs from getRealTimeProveStates only in the fixed use-traffic value.
-     */
-    @GET("mocha/map/deformation/traffic/states?time-range=0&use-traffic=vics")
+        @Query("time-range") timeRange: String = TrafficTimeRange.BASE_TIME,
+    ): Single<TrafficMapStateResponse>
+
+    /**
+     * Differs from getRealTimeProveStates only in the fixed use-traffic value. Both read live
+     * sources, so a timeRange should select offset 0 and earlier ones only.
+     */
+    @GET("mocha/map/deformation/traffic/states?use-traffic=vics")
     fun getRealTimeVicsStates(
-        @Query("area") area: String
-    ): Single<TrafficMapStateResponse>
-
-    @GET("mocha/map/deformation/traffic/states?time-range=0&use-traffic=probe_real")
+        @Query("area") area: String,
+        @Query("time-range") timeRange: String = TrafficTimeRange.BASE_TIME
+    ): Single<TrafficMapStateResponse>
+
+    /**
+     * See getRealTimeVicsStates for which offsets a timeRange should select.
+     */
+    @GET("mocha/map/deformation/traffic/states?use-traffic=probe_real")
     fun getRealTimeProveStates(
-        @Query("area") area: String
+        @Query("area") area: String,
+        @Query("time-range") timeRange: String = TrafficTimeRange.BASE_TIME
     ): Single<TrafficMapStateResponse>
 
     /**
